If an upload run is cut off partway, for example because the process is killed, WorkManager runs the worker again. That second run sees the uploads still marked as in progress and reports success without uploading anything. A run that finds no pending videos also never marks the uploads as finished. Interrupted uploads should resume when the work is rerun, and an empty run should not block later ones.

doWork calls startVideoUploads before it loads the pending videos, and that call probably stores IN_PROGRESS as the upload state. shouldUploadVideos then treats IN_PROGRESS as a reason to stay out: it returns true only for REQUESTED, or for a set request flag with any state other than IN_PROGRESS. That is sensible while another run is really working, but the stored state outlives the run that wrote it. After an interruption nobody resets it, so the rerun returns Result.success() at the first check and WorkManager considers the work done.

The second gap is the early return for an empty list. It comes after startVideoUploads but returns without finishVideoUploads, so the state probably stays at IN_PROGRESS although nothing is being uploaded. The two gaps belong together. A resumed run may well find that the interrupted one had already handled every video, and it would then leave through exactly this return. Calling finishVideoUploads there gives the empty run a proper end.

To recognise a rerun I use runAttemptCount, which the worker inherits from WorkManager: it is 0 on the first attempt and higher when the same work runs again. An IN_PROGRESS state seen on a later attempt almost certainly comes from this work's own earlier attempt, so it is safe to continue. Dropping the IN_PROGRESS check altogether would be simpler, but then a second, separately enqueued worker could upload the same videos alongside the first. Resetting the state in a finally block around the uploads would not help when the process is killed, because that block never runs.

Take the flag set and the state IN_PROGRESS. Today the result is false on every attempt. With the new condition it is still false when runAttemptCount is 0, but true when it is 1. With the flag unset, IN_PROGRESS on attempt 1 also gives true. I want that, because the uploads had already been accepted and started, just as REQUESTED does not consult the flag either. All other states keep their result: REQUESTED gives true, and anything else follows the flag. I write the decision as a when over the state, since three distinct answers are easier to read that way than as a longer boolean expression. The KDoc has to change too, because its claim that an unset flag with any state but REQUESTED gives false no longer holds.

A test should pin down IN_PROGRESS with runAttemptCount 0 and 1, each with the flag set and unset, and should check that an empty list ends with finishVideoUploads having been called. One limit remains: work enqueued afresh starts at attempt 0, so it still stays out while the state is IN_PROGRESS. That is the intended protection against two workers running at once. What finishVideoUploads does to the request flag still has to be checked, but an empty run should leave the same preferences behind as a completed one.

@@ -132,13 +132,17 @@
         if (!shouldUploadVideos()) {
             return Result.success()
         }
-        // Marks uploads as started before the pending videos are loaded.
+        // Marks uploads as started before the pending videos are loaded, so every return below has
+        // to come after finishVideoUploads.
         preferenceHelper.startVideoUploads()
         applicationContext.getString(R.string.notification_message_starting_upload).also {
             postUpdate(it)
         }
         val videos = getVideos()
         if (videos.isEmpty()) {
+            // Nothing is left to upload, for example because an interrupted attempt had already
+            // handled every video.
+            preferenceHelper.finishVideoUploads()
             return Result.success()
         }
         uploadSize = videos.size
@@ -162,16 +166,21 @@
     }
 
     /**
-     * A REQUESTED state always starts an upload; otherwise the request flag must be set and the
-     * state must not be IN_PROGRESS. For example, flag true with IN_PROGRESS gives false, and flag
-     * false with any non-REQUESTED state also gives false.
+     * A REQUESTED state always starts an upload. An IN_PROGRESS state means that another worker is
+     * uploading, unless WorkManager is running this work again: then the state was left behind by
+     * the interrupted attempt, and the upload resumes whatever the request flag says. In any other
+     * state the request flag decides. For example, IN_PROGRESS gives false on the first attempt and
+     * true on every later one.
      */
     private fun shouldUploadVideos(): Boolean {
         val uploadRequested = preferenceHelper.isVideoUploadRequested()
-        val uploadState = preferenceHelper.getVideoUploadState()
-
-        return uploadState == VideosUploadState.REQUESTED ||
-                (uploadRequested && uploadState != VideosUploadState.IN_PROGRESS)
+
+        return when (preferenceHelper.getVideoUploadState()) {
+            VideosUploadState.REQUESTED -> true
+            // runAttemptCount is 0 on the first attempt.
+            VideosUploadState.IN_PROGRESS -> runAttemptCount > 0
+            else -> uploadRequested
+        }
     }
 
     /**
